The quotes type service can lose start requests and stops itself too early. It asks to be stopped as soon as the fetch ends, before its broadcasts have gone out. A start that arrives as a fetch finishes, or while a client keeps the service bound afterwards, can be ignored, so the screen that asked hears nothing. Unbinding during a fetch also lets a second fetch run beside the first.

Wanted: the service stops only after its broadcasts, every start is followed by a set of them, and only one fetch runs at a time. A late start may therefore cause another fetch and more broadcasts.

The run method fetches the quote types, puts message 1 on the handler and calls stopSelf straight away, on success and on failure alike. The broadcasts are only sent when the handler gets to that message, so the stop request and the announcement race each other. Once a service is no longer started, the platform is freer to reclaim its process, and the announcement is the whole point of the work. The stop belongs after the last broadcast, not beside the queued message.

The second problem is the myThread field. onStart starts a fetch only when it is null, but finishing a fetch does not set it back to null: neither run nor the message handling touches it. So a reference to a dead thread counts as a running fetch until onUnbind or onDestroy clears it. If a client holds a binding, stopSelf does not destroy the service, and every later start finds the old thread and does nothing. Without a binding there is still a narrow window, when a start is delivered after the message was handled but before the instance is torn down.

The third problem is the reverse. onUnbind sets myThread to null without looking at whether the fetch is still going. Clearing a reference does not end a thread, so a start that follows finds null and launches a second fetch next to the first. Both then announce. The field should say whether a fetch is outstanding, and the place that knows this is the handling of message 1, so that is where I clear it. onUnbind can then leave it alone and keep returning what its superclass returns.

For the stop I use stopSelf with a start id instead of the plain call. The plain call stops the service whatever else has been requested, including a start that the system has accepted but not yet delivered. With the id, the platform ignores the stop if a newer start exists. That start then reaches onStart, finds myThread null and gets its own fetch. I record the id on every onStart, including those that start no thread. Otherwise the stop would carry an old id and the service would never stop.

Take starts 1 and 2, with 2 delivered in the middle of the fetch. Today the fetch ends, stopSelf runs and the broadcasts follow at some later point. Under the new code lastStartId is 2 when the handler runs, the broadcasts go out, myThread becomes null and stopSelf(2) ends the service. Now let start 2 be delivered just after the broadcasts of start 1. Today onStart sees the finished thread and skips it, so nothing more is announced. Under the new code stopSelf(1) is ignored if the system already has start 2, and onStart(…, 2) begins a new fetch.

If a fetch was begun without any start, lastStartId is still 0. I prefer that to a negative default, because a negative id makes the platform stop unconditionally and would bring back the lost first start. The field is written in onStart and read in the handler, which probably both run on the main thread, so it needs no locking.

Failure keeps its present meaning: an exception from the fetch still leads to the same message and the same broadcasts. Since both outcomes now need exactly one message, I send it once after the try block and leave the catch with only a comment. LoadActivity and SinglePriceWidgetActivity each build an intent for this service and probably just start it, so they need no adjustment.

A test should pin down four things: that the stop follows the third broadcast, that a start during a fetch adds no second thread, that a start after the broadcasts on a still bound instance fetches again, and that unbinding during a fetch followed by a start leaves one fetch running. A throwing fetch should still broadcast and stop.

@@ -9,11 +9,18 @@
 import com.bridaza.logic.QuotesMainLogic;
 
 /**
- * Fetches the quote type list once on a worker thread, tells the receivers, and then stops itself.
+ * Fetches the quote type list on a worker thread, tells the receivers, and then stops itself unless
+ * a newer start is waiting. That start gets a fetch of its own.
  */
 public class QuotesGetTypeService extends Service {
 	/* 对象声明 */
 	MyThread myThread;// 线程
+
+	/**
+	 * Id of the latest start delivered to onStart, or 0 if there was none. The service stops itself
+	 * with this id, so a start that has not been delivered yet keeps it alive.
+	 */
+	private int lastStartId = 0;
 
 	/**
 	 * @Title: onCreate
@@ -30,7 +37,11 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The null check allows only one fetch thread per service instance.
+		// Recorded even when no thread is started below, so that the stop covers this start too.
+		lastStartId = startId;
+
+		// The null check allows only one fetch thread at a time. A start that arrives during a
+		// fetch is answered by the broadcasts of that fetch.
 		if (myThread == null) {
 			myThread = new MyThread();
 			myThread.start();
@@ -59,11 +70,8 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// 判断线程是否为空
-		if (myThread != null) {
-			// 释放线程
-			myThread = null;
-		}
+		// myThread is left alone: the fetch may still be running, and clearing the field would let
+		// the next start run a second one beside it.
 
 		return super.onUnbind(intent);
 	}
@@ -97,19 +105,14 @@
 				// 获取品种信息
 				QuotesMainLogic.getInstance().getQuotesType(
 						getApplicationContext());
-				// 消息线程
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-
-				// stopSelf is called right after the message is queued. The broadcasts are sent
-				// later, when the handler runs.
-				stopSelf();// 停止Service
 			}
 			catch (Exception ex) {
-				handler.sendEmptyMessage(1);
-				stopSelf();
+				// A failed fetch is announced in the same way as a successful one.
 			}
+
+			// The handler sends the broadcasts and stops the service after them, so the service is
+			// not stopped from this thread.
+			handler.sendEmptyMessage(1);
 		}
 
 		/**
@@ -141,6 +144,12 @@
 					// 发送1条广播
 					sendBroadcast(intent);
 
+					// This fetch is over, so the next start may begin a new one.
+					myThread = null;
+
+					// Has no effect if a newer start is still waiting to be delivered.
+					stopSelf(lastStartId);// 停止Service
+
 					break;
 				}
 				super.handleMessage(msg);
